The user-center menu redraws all of its information rows, head image included, whenever a phone number or WeChat binding event arrives. Those events each concern a single line of text, yet the head image URL is handed to its row again every time, which probably costs an image load on the main screen path for nothing. A phone number event should redraw only the phone number row, and a WeChat event only the WeChat row, leaving the others as they stand. Texts, default wording and the full redraw at setup and on account events must stay the same.

The menu has one drawing method, refreshMenuItems, and the handlers for event ids 2 and 3 both end by calling it. That method passes the head portrait URL to headPortraitItem.setRightImageUrl and then sets the name, birthday, gender, phone number and WeChat rows. So an event that says "read the phone number again" or "here is the WeChat nickname" repaints six rows when only one of them can have changed.

The text rows are cheap, but the image row is probably not. I have not checked what setRightImageUrl does inside SettingMenuItemView; being given a URL, it most likely starts an image request, and even a cached one means a lookup, perhaps a decode, and a new drawable. These events are part of ordinary use: the WeChat binding pages post the nickname or null, and the second phone number step posts after a new number is set. The cause is simply that the redraw is coarser than the event.

Take a model with head URL "h1.png" and a session phone number that has just changed. Today event 2 stores the new number and then calls setRightImageUrl("h1.png") and five setRightText calls, four of them with unchanged text. With the narrower redraw the same event stores the number, formats it through StringUtil.formatPhoneNumber and makes one setRightText call on phoneNumberItem. Event 3 with null data today also goes through all six rows, just to put setting_user_common_text_16 in the last one; afterwards it sets that text on wechatBindItem and touches nothing else.

I split the phone number and WeChat drawing out of refreshMenuItems into two small methods, and let refreshMenuItems call both at its end. The full redraw therefore still covers every row in the same order, and the formatting and default-text rules exist once each. Handlers 2 and 3 call only the method for the row they own. Account events keep the full redraw: they bring a head image URL, so the costly row has to be set there anyway, and two extra text updates are not worth another split.

The other obvious idea is to remember the last URL and skip setRightImageUrl when it is equal. I decide against it. A replaced picture could be served under the same URL, and an earlier load could have failed, so skipping on an account event might leave a stale or empty image. Narrowing the redraw by event needs no such assumption, because a phone number or WeChat event says nothing about the picture.

The early-event case needs care. Handlers can run before the rows are bound, and refreshMenuItems covers that by returning when userMenuModel or headPortraitItem is null. Since the two new methods can be entered directly, each needs the same protection, and I check the row that the method actually draws. When they are reached through refreshMenuItems these checks repeat, at negligible cost. An id 3 event whose data is neither null nor a String still redraws the WeChat row from the model, so it shows the same text as before.

One side effect is worth knowing. If a head image load fails, a later phone number or WeChat event today happens to hand the URL over again, which may act as a retry. That stops; the next account event does it instead. I consider this acceptable, since it was never the purpose of those events. Two comments also have to follow the behaviour: the one on userMenuModel, which says handlers call refreshMenuItems, and the one for id 3, which says the rows are redrawn.

A test should replace the row views with recording ones. It should assert that event 2 yields one text update on the phone number row and no call to setRightImageUrl, and that event 3 does the same for the WeChat row with a nickname, with null and with an empty string. It should also pin that an account event still sets all six rows, and that events 2 and 3 sent before the views are bound do not throw.

@@ -68,8 +68,9 @@
     private SettingMenuItemView wechatBindItem;
 
     /**
-     * Holds the values shown in the rows; the event handlers update it and then call
-     * refreshMenuItems to redraw.
+     * Holds the values shown in the rows; the event handlers update it and then redraw. Account
+     * events (id 1) redraw every row through refreshMenuItems, while ids 2 and 3 redraw only the
+     * row they change.
      */
     private UserCenterMenuModel userMenuModel;
 
@@ -174,12 +175,12 @@
                     userMenuModel = new UserCenterMenuModel();
                 }
                 userMenuModel.setPhoneNumber(SessionManager.getInstance().getPhoneNumber());
-                refreshMenuItems();
+                refreshPhoneNumberItem();
 
                 break;
             // Id 3 carries the WeChat nickname. Null clears the binding so the row falls back to
             // the default text, and a String replaces it. Any other type leaves the model as it
-            // was, but the rows are still redrawn.
+            // was, but the WeChat row is still redrawn.
             case 3:
                 if (userMenuModel == null) {
                     userMenuModel = new UserCenterMenuModel();
@@ -192,7 +193,7 @@
                         userMenuModel.setBindWxInfo(bindData);
                     }
                 }
-                refreshMenuItems();
+                refreshWxBindItem();
                 break;
         }
     }
@@ -368,12 +369,17 @@
         }
     }
 
+    /**
+     * Redraws every row. Meant for setup and account events; a change to the phone number or the
+     * WeChat binding alone uses the single-row methods below.
+     */
     private void refreshMenuItems() {
         // Events can arrive before initViews binds the rows, so drawing is skipped while the model
         // or the row views are missing; a later refresh picks up the stored values.
         if (userMenuModel == null) return;
         if (headPortraitItem == null) return;
 
+        // The image is the costly row, so it is set only as part of a full redraw.
         headPortraitItem.setRightImageUrl(userMenuModel.getUserHeadPortraintUrl());
         userNameItem.setRightText(userMenuModel.getUserName());
         birthdayItem.setRightText(userMenuModel.getBirthday());
@@ -388,8 +394,27 @@
             genderItem.setRightText("");
         }
 
+        refreshPhoneNumberItem();
+        refreshWxBindItem();
+    }
+
+    /**
+     * Redraws only the phone number row, leaving the head image and the other rows alone.
+     */
+    private void refreshPhoneNumberItem() {
+        if (userMenuModel == null) return;
+        if (phoneNumberItem == null) return;
+
         String phoneNumber = StringUtil.formatPhoneNumber(userMenuModel.getPhoneNumber());
         phoneNumberItem.setRightText(phoneNumber);
+    }
+
+    /**
+     * Redraws only the WeChat binding row, leaving the head image and the other rows alone.
+     */
+    private void refreshWxBindItem() {
+        if (userMenuModel == null) return;
+        if (wechatBindItem == null) return;
 
         // A null or empty nickname shows the default text instead.
         if (!TextUtils.isEmpty(userMenuModel.getBindWxInfo())) {
